The paste test picks each program's paste index by comparing the program's name inside a ternary in a loop. That ties the index to a name string and hides the intent. Any further paste case would make the expression longer. Each paste should read as one plain call that names its target complex, index and program name.

Today the paste test loops over the names "inserted" and "appended". For each name it builds a program through program(), sets its parent id to the complex's id, and calls addProgramToUserComplexList. It chooses the index with name.equals("inserted") ? 1 : -1. So "inserted" is pasted at index 1 and "appended" at -1. Under a small helper these become pasteProgram(complex, 1, "inserted") and pasteProgram(complex, -1, "appended"). The same two calls reach the controller in the same order, each with a program that holds the two frequencies and carries the complex's id as its parent.

The awkward part is that the index depends on a name comparison, not on the call. A reader has to decode the ternary to see which program lands where. A third paste, say at index 0, would need a nested ternary or a rewritten loop. The steps of building the program and setting its parent id are also buried in the loop body. They are really the fixed recipe for "paste a fresh program into this complex".

One option the code suggests is to keep the loop and drive it from an ordered map from name to index. That still splits the index from the call and adds a map for two entries. I prefer an instance helper beside program(). It takes the complex, the index and the name, builds the program, sets its parent id from complex.getId(), and calls addProgramToUserComplexList. It has to be an instance method because it uses the controller field. It declares throws Exception like the test methods, since the controller call may throw.

Order matters for the assertions that follow. Those expect a, inserted, b, appended, numbered 1 to 4, with two frequencies each. So "inserted" must still be pasted before "appended", and the two calls keep that order. No assertion changes. The comment about the parent id moves into the helper's Javadoc. The comment at the call site then only explains the two indexes, so both stay accurate.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Pastes a new program built by program() into the given complex. The program first takes the
+     * complex's id as its parent id; the index is passed on unchanged, and -1 appends it after the
+     * last program.
+     */
+    private void pasteProgram(ComplexModel complex, int index, String name) throws Exception {
+        ProgramModel programModel = program(name);
+        programModel.setParentId(complex.getId());
+        controller.addProgramToUserComplexList(index, programModel);
+    }
+
+    /**
      * Maps an item's children through the given getter and keeps their order, so lists of names,
      * numbers or sizes can be compared with assertEquals.
      */
@@ -135,13 +146,10 @@
     void pastedProgramsAndComplexesAreStoredInOrder() throws Exception {
         ComplexModel complex = complex("complex", "a", "b");
         controller.addComplexToUserComplexList(complex);
-        // Each pasted program first takes the complex's id as its parent id. Index 1 places it
-        // between a and b, and -1 appends it after the last program.
-        for (String name : List.of("inserted", "appended")) {
-            ProgramModel programModel = program(name);
-            programModel.setParentId(complex.getId());
-            controller.addProgramToUserComplexList(name.equals("inserted") ? 1 : -1, programModel);
-        }
+        // Index 1 places the first pasted program between a and b, and -1 appends the second
+        // after the last program.
+        pasteProgram(complex, 1, "inserted");
+        pasteProgram(complex, -1, "appended");
         BaseItem<?> stored = readUserList().get(0);
         assertEquals(List.of("a", "inserted", "b", "appended"), children(stored, BaseItem::getName));
         // Trace: after the insert, a=1, inserted=2 and b=3; the appended program then takes 4 as
